The list of actuator endpoints offered for a module reflects Spring Boot 2 only. A Spring Boot 3 module is still offered HTTP Trace, which that generation dropped, and never `httpexchanges`, which took its place. The `sbom` endpoint is missing altogether, and Prometheus disappears when the module uses the newer Prometheus client library. Settings and property lookups therefore work from a wrong list.

Offer these endpoints whenever the module's libraries provide them, and stop offering HTTP Trace where HTTP Exchanges is available. Each endpoint must appear only once. Modules with none of the newer libraries must get the same list as today.

The catalogue is a fixed list of `EndpointDeclaration` entries, and each entry either carries the name of a class or carries none. The filter keeps an entry if `presentConditionallyOnFqnExists` is null or if `findClass` locates that class in the search scope. That is a sound way to track what a module really has, so the mechanism is not the root of the problem. The data is, along with one relation between entries that the filter has no way to express.

`httptrace` is declared without a class, so it passes the filter for every module. Spring Boot 3 replaced that endpoint with `httpexchanges`, which the list does not know. `sbom`, which arrived later in the 3.x line, is unknown as well. The Prometheus entry has a class, `io.prometheus.client.CollectorRegistry`, but that belongs to the old client. The newer client uses different packages, and its registry is `io.prometheus.metrics.model.registry.PrometheusRegistry`. A module with only the newer client fails the gate although the endpoint is there.

Take a module on Spring Boot 3.3 with the newer Prometheus client and no Spring Cloud. Today `httptrace` passes because it has no gate, `prometheus` is dropped because `CollectorRegistry` does not resolve, and neither `httpexchanges` nor `sbom` can appear. The inspector looks entries up with `firstOrNull { it.id == id }`, so asking for `httpexchanges` gives null. With the new entries that module gets `httpexchanges`, `prometheus` and `sbom`, and `httptrace` is gone.

Adding `httpexchanges` and `sbom` is plain catalogue work. Each is gated on its own endpoint class, `HttpExchangesEndpoint` and `SbomEndpoint`, since those classes exist only in the Spring Boot versions that ship the endpoints. I prefer this to parsing a version out of the resolved dependencies. A version comparison needs a table of numbers and a decision for every unusual version string, while a class lookup answers the actual question and is what the filter already does.

Hiding `httptrace` needs more care. The obvious move is to gate it on its Spring Boot 2 endpoint class, but that changes the result for a module that does not have the actuator library yet: it gets `httptrace` today and would lose it. I want the opposite test, which is to hide the old entry only when its successor has been found. So I keep a small map from the retired id to the id that takes over, `httptrace` to `httpexchanges`, and drop an entry only if its replacement is among the entries that passed. If the new class does not resolve for whatever reason, the module simply keeps what it has now.

For Prometheus I see two options. One is to let a declaration name several classes, but `EndpointDeclaration` is a shared type, and other code probably reads its single class name. The other is to declare `prometheus` twice, once per client, and collapse duplicates afterwards. I take the second, because it leaves the type alone and each returned `prometheus` entry still names a class that really resolved. The second declaration repeats the title and `enabledByDefault = false`, so the endpoint is described the same way whichever client brings it in.

That choice makes duplicates possible for a module that has both clients during a migration. Without a further step the settings section, which maps over the returned list, would probably show Prometheus twice. `distinctBy { it.id }` keeps the first match, and the `CollectorRegistry` entry is declared first, so such a module gets exactly the entry it gets today. When the refresh entry triggers the sort by title, the two Prometheus entries compare equal, and since Kotlin's `sortedBy` is stable they keep their relative order. The rule that the first one wins therefore holds on that path too.

Both reductions have to run after the filter. Whether `httpexchanges` is available is only known once its gate has been checked, and removing duplicates earlier would discard the newer Prometheus entry before anyone had looked for its class. I put the two steps in `resolveOverlaps`, which takes the filtered list and returns the final one without reordering it. The value given to the cache is that final list, and the tracker dependency stays as it is, so the reduction is not repeated on every read.

A module with none of the three new classes shows that existing results hold. The added entries all fail their gates, the replacement for `httptrace` is not in the set of available ids, and no id occurs twice. `resolveOverlaps` then returns the same entries in the same order. On Spring Boot 2 with the old client that means `httptrace` and `prometheus` are both still offered.

One effect is worth stating plainly. A Spring Boot 3 project that still has a property for `httptrace` will no longer find a declaration for that id. I think that is right, because the endpoint does not exist there, and the lookup already allows for a missing entry by using `firstOrNull`.

Tests should pin down the classpath combinations: none of the new classes, `HttpExchangesEndpoint` present, only the newer Prometheus client, both clients, and `SbomEndpoint` present. The case with both clients should check that exactly one `prometheus` entry comes back and that it names `CollectorRegistry`. It should be repeated with a Spring Cloud dependency, so that the sorted path is covered as well. The comments describing the list also need to mention repeated ids and retired entries, because a second `prometheus` declaration would otherwise look like a mistake.

@@ -1,8 +1,10 @@
 /*
  * Lists the Spring Boot actuator endpoints that apply to a module. A fixed catalogue is extended
  * with a refresh endpoint when the resolved dependencies include a Spring Cloud artifact. It is
- * then narrowed to the entries whose gating class resolves on the module's classpath. The result
- * is cached per module and recomputed when the library modification tracker changes.
+ * then narrowed to the entries whose gating class resolves on the module's classpath. Entries that
+ * a newer Spring Boot generation retires give way to their replacements, and each endpoint id is
+ * listed once. The result is cached per module and recomputed when the library modification
+ * tracker changes.
  */
 package com.telsaria.ampsbb.settings.actuators
 
@@ -17,6 +19,10 @@
     /**
      * Callers see this declaration order unless the refresh entry is added, which triggers a
      * re-sort of the whole list by title.
+     *
+     * An id may be declared more than once with different gating classes, which covers an endpoint
+     * whose backing library changed its class names. Callers get the first declaration whose
+     * class resolves.
      */
     private val endpoints = listOf(
         EndpointDeclaration("auditevents", "Audit Events"),
@@ -28,6 +34,12 @@
         EndpointDeclaration("flyway", "Flyway", "org.flywaydb.core.Flyway"),
         EndpointDeclaration("health", "Health"),
         EndpointDeclaration("heapdump", "Heap Dump", enabledByDefault = false),
+        // Spring Boot 3 serves recorded exchanges here instead of under httptrace.
+        EndpointDeclaration(
+            "httpexchanges",
+            "HTTP Exchanges",
+            "org.springframework.boot.actuate.web.exchanges.HttpExchangesEndpoint"
+        ),
         EndpointDeclaration("httptrace", "HTTP Trace"),
         EndpointDeclaration("info", "Info"),
         EndpointDeclaration(
@@ -52,13 +64,47 @@
             "io.prometheus.client.CollectorRegistry",
             enabledByDefault = false
         ),
+        // The same endpoint backed by the newer Prometheus client, which moved to other packages.
+        EndpointDeclaration(
+            "prometheus",
+            "Prometheus",
+            "io.prometheus.metrics.model.registry.PrometheusRegistry",
+            enabledByDefault = false
+        ),
         EndpointDeclaration("quartz", "Quartz", "org.quartz.Job"),
         EndpointDeclaration("scheduledtasks", "Scheduled Tasks"),
         EndpointDeclaration("sessions", "Sessions"),
         EndpointDeclaration("shutdown", "Shutdown", enabledByDefault = false),
+        EndpointDeclaration(
+            "sbom",
+            "Software Bill of Materials",
+            "org.springframework.boot.actuate.sbom.SbomEndpoint"
+        ),
         EndpointDeclaration("startup", "Startup"),
         EndpointDeclaration("threaddump", "Thread Dump")
     )
+
+    /**
+     * Ids that a newer Spring Boot generation retires, each mapped to the id that takes over. The
+     * retired entry is hidden only while its replacement is available, so a module on an older
+     * Spring Boot, or one without the actuator library, still gets it.
+     */
+    private val replacements = mapOf("httptrace" to "httpexchanges")
+
+    /**
+     * Reduces the entries that passed their gates to one per endpoint: retired entries are dropped
+     * when their replacement is in the list, and of several entries with the same id the first
+     * one stays. The order of the remaining entries does not change.
+     */
+    private fun resolveOverlaps(available: List<EndpointDeclaration>): List<EndpointDeclaration> {
+        val availableIds = available.map { it.id }.toSet()
+        return available
+            .filter { declaration ->
+                val replacement = replacements[declaration.id]
+                replacement == null || replacement !in availableIds
+            }
+            .distinctBy { it.id }
+    }
 
     fun loadAvailableEndpoints(module: Module): List<EndpointDeclaration> {
         val value: List<EndpointDeclaration> = CachedValuesManager.getManager(module.project).getCachedValue(
@@ -89,10 +135,12 @@
                     searchScope
                 ) != null
             }
+            // Which entries overlap is known only once every gate has been checked.
+            val listed = resolveOverlaps(result)
             // LibraryModificationTracker is the only dependency given, so the cached list is
             // reused until that tracker's modification count changes.
             CachedValueProvider.Result.create(
-                result,
+                listed,
                 LibraryModificationTracker.getInstance(module.project)
             )
         }
